Reading a track's info cannot really be cancelled. Pressing back on the "reading track info" dialog hides it, but the read and the ten-second give-up timer keep running. A few seconds later the info dialog or the error pops up anyway, over a screen the user has left. Worse, a second long press after backing out leaves the first timer posted, so its error can land on top of the next track's info.

Cancelling that dialog, by back or by a Cancel button on it, should drop the pending request completely, so nothing shows up later.

Today `requestTrackInfo` shows dialog 3, makes a fresh `request` token, stores it in `trackInfoRequest`, and posts `trackInfoTimer` for `TRACK_INFO_TIMEOUT_MILLIS`. If there is a stored file it starts an anonymous `AsyncTask` that reads it. In `onPostExecute` the result is used only if `trackInfoRequest` is still that token. The timer sets `trackInfoRequest` to null and runs the error runnable. Dialog 3 is a plain `ProgressDialog` built in `onCreateDialog` with no cancel listener and no button. A progress dialog is cancelable by default, so back closes it, but nothing in the activity hears that.

That silence is the gap. After back, `trackInfoRequest` still holds the token, the timer is still posted and the task still runs. Say the user long-presses a track, presses back after two seconds, and the read finishes at three seconds. `onPostExecute` finds the token unchanged and calls `createTrackInfoListener(item).onTrackInfo(trackInfo)`. The info dialog then appears although the user chose to stop waiting. If the read hangs instead, the timer fires at ten seconds and runs the error runnable, again after the user gave up.

There is a second, quieter consequence. `trackInfoTimer` is a single field, and `resetTrackInfoDialog` removes only the runnable it currently holds. Suppose the user backs out and long-presses another track at four seconds. `requestTrackInfo` overwrites `trackInfoTimer` with a new lambda, and the first timer stays queued in `handler` with nothing left that can remove it. At ten seconds it clears `trackInfoRequest` and runs its error runnable. That can come after the second track's info was already shown, or while the second read is still in flight, and the clearing also makes the second read's result be dropped. The token check protects against stale results but not against stale timers.

What I want is one notion of giving up a request, used by the dialog's cancel and by any new request. I add `cancelTrackInfo()`. It sets `trackInfoRequest` to null, calls `resetTrackInfoDialog()` to unpost the timer, and stops the running read. For the last part I need a handle on the task, so a field `trackInfoTask` holds it. The existing `}.execute(file.getAbsolutePath());` can stay as it is, because `AsyncTask.execute` returns the task itself. Assigning `trackInfoTask = new AsyncTask<...>() { ... }.execute(...)` is enough. Stopping the task lives in a small private `stopTrackInfoTask()`, which calls `cancel(true)` and clears the field.

Why cancel the task rather than simply rely on the token to discard its result? Plain `execute` runs on the serial executor. A read that hangs on a bad file therefore holds up every later `AsyncTask` in the process, including the next track's info read. That is why the ten-second timer ends in an error rather than waiting forever. Interrupting the thread with `cancel(true)` probably lets `TrackInfo.read` bail out, and even if it does not, a cancelled task never calls `onPostExecute`. For the same reason the timer lambda also calls `stopTrackInfoTask()` when it gives up, so a timed-out read no longer keeps running unnoticed. Inside `doInBackground` I check `isCancelled()` before reading. A task cancelled while still queued behind another then returns at once instead of opening the file. If the interrupt makes `read` throw a `RuntimeException`, the existing catch sets `failed`, but `onPostExecute` will not run for a cancelled task, so no error is shown.

`requestTrackInfo` now starts with `cancelTrackInfo()`. Whatever request was pending, with its timer and read, is given up before the new one is set up. This is what removes the orphaned-timer case. `handler.removeCallbacks` with a null runnable is a harmless no-op, which `onDestroy` already relies on when no info was ever requested, so the very first call is fine. In `onPostExecute`, after the token check passes, I also clear `trackInfoTask`. The field then never points at a finished task. I clear it only after the check, because a superseded task must not wipe the field that now belongs to the newer request.

For dialog 3 I add an `OnCancelListener` that calls `cancelTrackInfo()`. That covers the back key and any other route by which the platform cancels the dialog. I also add a negative button labelled with `android.R.string.cancel` whose click calls `d.cancel()`. Cancelling, rather than dismissing, makes the button take the same path as back. A visible button matters because an indeterminate spinner with no control gives no hint that waiting is optional. That label is a framework string, so no new resource is needed. The button needs `DialogInterface.BUTTON_NEGATIVE`, hence a new import of `android.content.DialogInterface`. I leave cancelability and touch-outside behaviour at their defaults. The task is about what cancelling does, not about when the dialog may be cancelled.

The subclasses presumably close dialog 3 through `dismissDialog` or `removeDialog` when they show the info or the error. A dismiss does not fire the cancel listener, so the normal success, failure and timeout paths are untouched by the new listener. Since `onCreateDialog` builds dialog 3 once and the activity reuses it, the listener and button set there serve every later request, and `cancelTrackInfo` works on whatever request is current at that moment.

`onDestroy` currently calls `resetTrackInfoDialog()`. It now calls `cancelTrackInfo()`, which still stops the timer and additionally interrupts a read that would otherwise outlive the activity and post into a destroyed screen. `resetTrackInfoDialog` itself keeps its name and behaviour. Subclasses probably call it from their listeners, and the failure branch in `onPostExecute` still calls it directly.

The branch where `itemLoader.getStoredFile(item)` returns null is left alone. It sets `trackInfoRequest` to null and runs the no-info runnable, and `trackInfoTask` stays null there, so a later cancel has nothing to stop. Whether the subclass's no-info runnable resets the timer is up to the subclass, as it is today.

Walking the earlier examples through the new code: long-press, back at two seconds. The cancel listener runs `cancelTrackInfo()`, so the token is null, the timer is unposted and the task is cancelled. At three seconds nothing happens, and at ten seconds nothing happens. In the second example, the new long-press at four seconds finds nothing pending. Its own timer is the only one queued, so its result or its own error is the only thing the user sees. If the user never cancels, a read that finishes in time behaves exactly as before. A hung read still ends in the error at ten seconds, now with its task cancelled as well.

The class comment says dialog 3 is shown while the info is read, and I extend it to say cancelling the dialog gives the read up. The `requestTrackInfo` Javadoc now mentions that an earlier pending request is given up first. New comments on the field and the two methods follow the file's style.

A Robolectric test should pin this down. Long-press a track, cancel dialog 3, then idle the main looper for `TRACK_INFO_TIMEOUT_MILLIS`. Assert that neither dialog 2 nor the error appears. A second case should cancel, long-press another track, idle past the first timer's deadline, and check that no error from the first request shows up. A third case should press the dialog's negative button and expect the same outcome as back.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -28,7 +29,7 @@
  * What the audio player screens share: the track grid of the screen's playlist, which its
  * PlaylistManager loads (or, on a first run, expands from the screen's arrays and saves); a tap
  * plays a track through the audio cache and AudioService; a long press shows the track's info in
- * dialog 2, with dialog 3 shown while the info is read.
+ * dialog 2, with dialog 3 shown while the info is read; cancelling dialog 3 gives the read up.
  */
 abstract class AudioPlayerActivity extends Activity {
     /** The columns of the track grid on a phone. */
@@ -49,6 +50,8 @@
     private Runnable trackInfoTimer;
     /** The track info request that is being waited for, or null once given up or answered. */
     private Object trackInfoRequest;
+    /** The read of the track info request that is being waited for, or null when none runs. */
+    private AsyncTask<String, Void, TrackInfo> trackInfoTask;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -155,7 +158,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        resetTrackInfoDialog();
+        cancelTrackInfo();
         itemLoader.close();
         super.onDestroy();
     }
@@ -175,15 +178,17 @@
 
     /**
      * Shows dialog 3 and starts the give-up timer, then reads the track's stored file off the main
-     * thread.
+     * thread. A request still being waited for is given up first, so its timer and read end with it.
      */
     void requestTrackInfo(AudioItem item) {
+        cancelTrackInfo();
         showDialog(3);
         Object request = new Object();
         trackInfoRequest = request;
         Runnable errorRunnable = createTrackInfoErrorRunnable();
         trackInfoTimer = () -> {
             trackInfoRequest = null;
+            stopTrackInfoTask();
             errorRunnable.run();
         };
         handler.postDelayed(trackInfoTimer, TRACK_INFO_TIMEOUT_MILLIS);
@@ -193,11 +198,14 @@
             createNoTrackInfoRunnable(item).run();
             return;
         }
-        new AsyncTask<String, Void, TrackInfo>() {
+        trackInfoTask = new AsyncTask<String, Void, TrackInfo>() {
             private boolean failed;
 
             @Override
             protected TrackInfo doInBackground(String... paths) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return TrackInfo.read(paths[0]);
                 } catch (RuntimeException e) {
@@ -212,6 +220,7 @@
                     return;
                 }
                 trackInfoRequest = null;
+                trackInfoTask = null;
                 if (failed) {
                     resetTrackInfoDialog();
                     errorRunnable.run();
@@ -225,6 +234,24 @@
     /** Stops the timer that gives up on reading the info for dialog 2. */
     void resetTrackInfoDialog() {
         handler.removeCallbacks(trackInfoTimer);
+    }
+
+    /**
+     * Gives up the track info request that is being waited for, if any: its timer stops, its read
+     * is stopped and its result, should one still come, is dropped. Dialog 3 is left to the caller.
+     */
+    void cancelTrackInfo() {
+        trackInfoRequest = null;
+        resetTrackInfoDialog();
+        stopTrackInfoTask();
+    }
+
+    /** Stops the read of the track info, so a read that hangs does not hold up later reads. */
+    private void stopTrackInfoTask() {
+        if (trackInfoTask != null) {
+            trackInfoTask.cancel(true);
+            trackInfoTask = null;
+        }
     }
 
     /**
@@ -260,6 +287,9 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> cancelTrackInfo());
             return dialog;
         }
         return super.onCreateDialog(id);
